Comment paging is uneven: the first page holds 3 comments and every later page holds 10. The only page arithmetic on offer today runs one way. It turns a page number into a start index. Nothing tells a screen which page a given comment falls on, where a page ends, how many pages a comment count fills, or whether a page is the last one. Any screen that needs those answers has to redo the 3-then-10 sums by hand, and will silently break if the page sizes ever change. The utility should answer these questions itself.

Today the paging rules live in two private constants, NUM_COMMENTS_ON_FIRST_PAGE at 3 and NUM_COMMENTS_ON_OTHER_PAGES at 10. Two public methods use them. createCommentsRequest builds the request for a page. getStartIndexForPage turns a zero-based page number into a zero-based comment index: page 0 starts at 0, page 1 at 3, and page 3 at 3 + 2 * 10 = 23. That is the whole public surface for paging.

The gap is that the arithmetic only goes forward from a page number. The comments screen already asks for a start index, probably to label or position what it shows. Natural next questions are which page a comment at index 13 lives on, whether the current page is the last one given a total count, and what index range a page covers. None of those can be answered here. A caller would have to know that the first page is short and copy the constants' values, because the constants are private. That is the awkwardness I want to remove. The layout is this class's business and should stay in one place.

There is also a small duplication inside the class. createCommentsRequest decides the page size with an inline ternary, pageNum == 0 ? NUM_COMMENTS_ON_FIRST_PAGE : NUM_COMMENTS_ON_OTHER_PAGES. Once page size becomes a question callers can ask, that ternary belongs in its own public method, getNumCommentsForPage. createCommentsRequest then calls it, so the request and the answer given to callers cannot drift apart. The request it builds is unchanged: page 0 still asks for 3 entries from index 0, and page 2 still asks for 10 entries from index 13. The example comment above those lines stays true.

For the reverse mapping I add getPageForIndex. Any index below NUM_COMMENTS_ON_FIRST_PAGE is on page 0. Otherwise the page is 1 + (index - NUM_COMMENTS_ON_FIRST_PAGE) / NUM_COMMENTS_ON_OTHER_PAGES, using integer division. Indexes 0 to 2 give page 0. Index 3 gives 1 + 0 = 1. Index 12 gives 1 + 9 / 10 = 1. Index 13 gives 1 + 10 / 10 = 2, which matches getStartIndexForPage(2) being 13. Index 23 gives 1 + 20 / 10 = 3, matching the existing comment that page 3 starts at 23. So for every valid page p, getPageForIndex(getStartIndexForPage(p)) is p, and that round trip is the main thing a test should pin down.

A negative index has no meaningful page. Integer division in Java truncates toward zero, so the formula alone would quietly return 0 or 1 for small negative values. I would rather fail loudly with an IllegalArgumentException that carries the bad value. It is a new method, so no existing caller depends on any other behaviour.

I leave getStartIndexForPage's body exactly as it is, including what it returns for a negative page, because current code relies on it. The only change there is a javadoc pointer to the new inverse.

Next I add getEndIndexForPage, the exclusive end of a page. It is getStartIndexForPage plus getNumCommentsForPage, so page 0 ends at 3 and page 1 at 13. With start and end, a screen can label what it shows without knowing the page sizes. I keep it exclusive to match the start index and the usual Java convention for ranges. It is built from the two existing pieces rather than a separate formula, so it cannot disagree with them.

For counts I add getNumPages(totalComments). The first page is always requested, because it also carries the user's own comment, so the answer is never below 1. A total of 0 to 3 gives 1. Above that, the count is one more than the page holding the last comment, getPageForIndex(totalComments - 1) + 1. Some values: 4 comments means the last index is 3, on page 1, so 2 pages. 13 comments means the last index is 12, still page 1, so 2 pages. 14 comments means the last index is 13, on page 2, so 3 pages. Reusing getPageForIndex keeps one formula instead of a second ceiling division that could be off by one at the boundaries. A negative total is rejected the same way as a negative index.

isLastPage(pageNum, totalComments) is then just pageNum >= getNumPages(totalComments) - 1. I use >= rather than == on purpose. A page past the end, which can happen if the count shrinks after a comment is flagged as spam, should also read as last, so a "next" control does not offer a page that holds nothing.

I considered making the constants public so callers could do the sums themselves. That spreads the uneven-first-page rule into every caller, which is exactly what I want to avoid, so the constants stay private. I also considered changing invalidateCachedCommentsResponses to stop at getNumPages of a known count instead of probing until invalidate returns false. It does not know a count, though, and its probing contract is documented and relied on. I leave it alone.

Edge cases worth testing: getNumCommentsForPage(0) is 3 and getNumCommentsForPage(1) is 10. getPageForIndex at 2, 3, 12, 13 and 23 gives 0, 1, 1, 2 and 3. getPageForIndex(-1) throws. getEndIndexForPage(0) is 3 and getEndIndexForPage(1) is 13, equal to the next page's start. getNumPages at 0, 3, 4, 13 and 14 gives 1, 1, 2, 2 and 3. isLastPage(0, 3) is true, isLastPage(0, 4) is false, and isLastPage(5, 4) is true. A regression check should also confirm that createCommentsRequest for pages 0 and 2 still yields the same start index, entry count and self-comment flag as before, since cached responses are keyed on equal requests.

Nothing that callers use today changes signature or result. The class comment gets a short paragraph saying the page arithmetic is kept here, so the next person adding a screen looks here first.

@@ -15,7 +15,12 @@
 import com.android.vending.model.RateCommentRequest;
 
 /**
- * Util methods for parsing/formatting/manipulating/etc Comments
+ * Util methods for parsing/formatting/manipulating/etc Comments.
+ *
+ * Comments are paged unevenly: the first page is shorter than all the others.
+ * All page arithmetic (page sizes, start and end indexes, which page holds a
+ * comment and how many pages a comment count needs) is kept here so that
+ * callers never have to repeat it.
  */
 public class CommentUtil {
 
@@ -118,9 +123,7 @@
         // For example, page 0 asks for 3 comments from index 0, and page 2 asks for 10 comments
         // from index 13.
         final int startIndex = getStartIndexForPage(pageNum);
-        final int numComments = pageNum == 0
-                ? NUM_COMMENTS_ON_FIRST_PAGE
-                : NUM_COMMENTS_ON_OTHER_PAGES;
+        final int numComments = getNumCommentsForPage(pageNum);
 
         CommentsRequest commentsRequest = new CommentsRequest();
         commentsRequest.setAssetId(assetId);
@@ -134,10 +137,20 @@
 
     /**
      * @param pageNum the zero-based page number.
+     * @return how many comments the passed page holds: 3 for the first page
+     *         and 10 for every other page.
+     */
+    public static int getNumCommentsForPage(int pageNum) {
+        return pageNum == 0 ? NUM_COMMENTS_ON_FIRST_PAGE : NUM_COMMENTS_ON_OTHER_PAGES;
+    }
+
+    /**
+     * @param pageNum the zero-based page number.
      * @return a zero-based start index into the list of comments for the passed
      *         page index. Note that the page index and start index are often
      *         different numbers since, for example, the first page has 3
      *         comments and all other pages have 10 comments.
+     * @see #getPageForIndex(int)
      */
     public static int getStartIndexForPage(int pageNum) {
         if (pageNum == 0) {
@@ -146,6 +159,35 @@
             // Page 1 starts at 3 and page 3 at 23, since only the first page is shorter.
             return NUM_COMMENTS_ON_FIRST_PAGE + (pageNum - 1) * NUM_COMMENTS_ON_OTHER_PAGES;
         }
+    }
+
+    /**
+     * @param pageNum the zero-based page number.
+     * @return the zero-based index just past the last comment of the passed
+     *         page, which is the start index of the following page. For
+     *         example, page 0 ends at 3 and page 1 ends at 13.
+     */
+    public static int getEndIndexForPage(int pageNum) {
+        return getStartIndexForPage(pageNum) + getNumCommentsForPage(pageNum);
+    }
+
+    /**
+     * The inverse of getStartIndexForPage: finds the page that shows the
+     * comment at the passed index.
+     *
+     * @param index the zero-based index of a comment in the list of comments.
+     * @return the zero-based page number holding that comment. For example,
+     *         indexes 0 to 2 are on page 0, 3 to 12 on page 1 and 13 on page 2.
+     * @throws IllegalArgumentException if index is negative.
+     */
+    public static int getPageForIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (index < NUM_COMMENTS_ON_FIRST_PAGE) {
+            return 0;
+        }
+        return 1 + (index - NUM_COMMENTS_ON_FIRST_PAGE) / NUM_COMMENTS_ON_OTHER_PAGES;
     }
 
     /**
@@ -166,4 +208,33 @@
             }
         }
     }
+
+    /**
+     * @param totalComments the number of comments an asset has.
+     * @return how many pages are needed to show all of them. The first page is
+     *         always requested, so this is never less than 1. For example, 3
+     *         comments need 1 page, 4 need 2 and 14 need 3.
+     * @throws IllegalArgumentException if totalComments is negative.
+     */
+    public static int getNumPages(int totalComments) {
+        if (totalComments < 0) {
+            throw new IllegalArgumentException(
+                    "totalComments must not be negative: " + totalComments);
+        }
+        if (totalComments <= NUM_COMMENTS_ON_FIRST_PAGE) {
+            return 1;
+        }
+        return getPageForIndex(totalComments - 1) + 1;
+    }
+
+    /**
+     * @param pageNum the zero-based page number.
+     * @param totalComments the number of comments an asset has.
+     * @return true if the passed page is the last page needed to show
+     *         totalComments comments, or lies beyond it.
+     * @throws IllegalArgumentException if totalComments is negative.
+     */
+    public static boolean isLastPage(int pageNum, int totalComments) {
+        return pageNum >= getNumPages(totalComments) - 1;
+    }
 }
